In the framing test, machine frames are parsed on a fresh state and the result is then read back by a hard-coded position in `lines`. That checks only that some line sits at that position. A frame that yields no line fails with an index error, and a frame that yields an extra line goes unnoticed. Machine frames should get the same one-call check that module frames have, and that check should also require exactly one new line.

Module frames already have a short path: `Module` parses one frame on a fresh COM module state and returns the newest line. Machine frames have no such path. Each test builds `State("COM", DevTypes.Machine)`, calls `Frame` with the `MACHINE` trailer, and then asserts on `lines.get(n)`, where n comes from counting earlier lines by hand. The framing test does this twice, once for the short 0x8B frame and once for the 128-byte one. The hand-kept index is fragile. If the earlier count changes, every later index shifts. The check is also weak. If a frame yields two lines, `lines.get(n)` still matches the first one and the second goes unseen. If a frame yields nothing, the failure is an `IndexOutOfBoundsException` rather than a clear assertion.

I want a `Machine(cmd, data)` helper that mirrors `Module`. It records `lines.size()` first, parses the frame with the `MACHINE` trailer on a fresh serial machine state, asserts that exactly one line was added, and returns that line. I considered adding the count assertion to `Module` too, but `Module` is used across many commands, and the existing tests do not pin down that each of those yields exactly one line. Changing it would be a wider claim than I can back. `HeartbeatTest` relies only on `State` and `Frame`, which stay untouched. I am also keeping `Frame` unchanged rather than adding a machine flag to it, because the trailer string is already the option, and tests with a shared machine state still need it.

Take the short frame. `Frame(0x8B, "01 02 03", MACHINE)` is BB 8B 03 01 02 03, then checksum 0x8B + 3 + 1 + 2 + 3 = 0x94, then 0D 0A and the seven trailer bytes. Today that parse is followed by `lines.get(1)` equals "12345678,8B,1,V1.2.3". With the helper, `lines.size()` goes from 1 to 2, the line is returned, and the same string is compared. The later `assertEquals(2, lines.size())` in the split-frame part still holds, because the helper adds one line just as the inline parse did. For the long frame, the previous check leaves `lines.size()` at 3. The helper now demands 4 and returns "12345678,8B,1,V1.2.3". Before, only `lines.get(3)` was looked at. The comment that the line matches the short frame stays true.

No expectation is loosened. Every string compared before is compared again, and each machine parse in the framing test now also pins the line count. What a test should show here is that a single well-formed machine frame yields one line carrying the 12345678 prefix. The exact count is the part that was missing.

The other tests that parse on a shared machine state, such as the pair of identical 0x97 frames in inventory, stay on explicit indices. They need to keep the state between parses, which a fresh-state helper cannot do. The fresh-state machine parses in inventory and sensorTags could move to the helper later, but this change is kept to the framing test.

@@ -87,12 +87,22 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/// the line of one machine frame, with the MACHINE trailer, on a serial connection
+	String Machine(int cmd, String data)
+	{
+		// Like Module, a fresh state per call; the frame must also yield exactly one line, so an
+		// extra or a missing line fails here instead of shifting later indexes.
+		int before = lines.size();
+		Parse(State("COM", DevTypes.Machine), Frame(cmd, data, MACHINE));
+		assertEquals(before + 1, lines.size());
+		return lines.get(lines.size() - 1);
+	}
+
 	@Test
 	public void framing()
 	{
 		assertEquals(",8B,1,V1.2.3", Module(0x8B, "01 02 03"));
-		Parse(State("COM", DevTypes.Machine), Frame(0x8B, "01 02 03", MACHINE));
-		assertEquals("12345678,8B,1,V1.2.3", lines.get(1));
+		assertEquals("12345678,8B,1,V1.2.3", Machine(0x8B, "01 02 03"));
 
 		AsyncSocketState state = State("COM", DevTypes.Module);
 		byte[] frame = Frame(0x80, "01", "");
@@ -111,8 +121,7 @@
 
 		// 3 + 125 zero bytes make 128 data bytes with length byte 0x80; the line is the same as
 		// for the short frame.
-		Parse(State("COM", DevTypes.Machine), Frame(0x8B, "01 02 03" + new String(new char[125]).replace("\0", " 00"), MACHINE));
-		assertEquals("12345678,8B,1,V1.2.3", lines.get(3));
+		assertEquals("12345678,8B,1,V1.2.3", Machine(0x8B, "01 02 03" + new String(new char[125]).replace("\0", " 00")));
 	}
 
 	@Test
